A screen that holds a UserInfo cannot tell what condition the account is in. The active, locked and password-reset flags are loaded from the JSON but are private, and so are the dates of the last login, the last failed login and the password email. Let outside code read these six values, but not set them. Also give callers one overall account state, so that every screen ranks the flags alike: inactive first, then locked, then password reset, otherwise normal. A record without the active flag counts as inactive. The JSON must stay as it is.

UserInfo receives isActive, isLocked and isPasswordReset from the JSON, along with lastLoginDate, lastFailedLoginDate and passwordEmailedDate. All six are declared as private var, so the values arrive and then stay inside the class. A screen that wants to explain why a user should contact support, or that a password was emailed on a certain day, has no property to ask. The need comes from visibility alone, because the data is already there.

EditPasswordFragment keeps a nullable UserInfo, and SignUpSecurityViewModel publishes one through MutableLiveData. Both are places where the condition of the account matters to what the user sees. They only use the type in those declarations, and the type keeps its name and its supertype, so both declarations compile as before.

For the six values I follow the pattern that accountTypeId already uses: a public var with a private set. It gives outside code a getter and keeps assignment inside the class. The backing fields keep their names, types, initial values and SerializedName annotations, so Gson reads and writes the same keys, both the capitalized and the camel-case ones. Separate alias properties over the private fields would also work, but they would give each value two names for no benefit.

Exposing the flags is not quite enough. Three independent booleans allow eight combinations, and each screen would have to decide for itself what to say when an account is both locked and reset. Two screens could easily choose differently. I therefore add a computed property, status, which returns one constant of a small nested enum. Nesting it keeps the short name Status from clashing with another type in the same package.

The ranking needs a reason. An inactive account comes first, because telling someone that the account is locked is misleading if it is also switched off. Locked comes before password reset, because a new password probably does not help while the lock stands. If none of these applies, the result is NORMAL. The raw flags remain readable, so a screen that really needs the combination can still look at them.

Take a record with IsActive true, IsLocked true and IsPasswordReset true. Today the three fields all become true, and an outside read of isLocked does not compile. With the new getters isLocked reads as true, and status is LOCKED, since the inactive test fails and the locked test is the next one. If IsLocked is false in the same record, status becomes PASSWORD_RESET, and if IsPasswordReset is false as well, it becomes NORMAL.

The second example is a record that lacks the IsActive key. The initializer leaves isActive at false, so status is INACTIVE even if the other flags are missing too, and a freshly constructed UserInfo gives the same answer. This can surprise someone who expects a blank object to look normal. The alternative is a nullable flag or a separate unknown state. A nullable flag would change the type of an existing field, and an unknown state cannot be told apart from false with the present Boolean. I keep the default and state the consequence in the comment on isActive.

The property must have no backing field. Gson works on fields, so a stored status would appear in the JSON as an extra key and could go stale whenever the flags are filled after construction. Computing it in a getter avoids both problems and costs three boolean tests at most. It also means that equals has nothing new to compare: the comment there speaks of seventeen fields, and that count stays right. The dates stay nullable strings, and I do not parse them, because nothing in these declarations fixes their format.

One side effect deserves a check. UserInfo is Serializable, and if it relies on the computed serialVersionUID, new public getters change that value. An instance that an older build wrote to disk through Java serialization would then be rejected on reading. These objects probably only travel between screens of the running app, where both ends share the same class, but I want to confirm that none is persisted this way before release. The JSON form is not affected.

Tests should pin the ranking and the unchanged format. I would parse small JSON strings for each of the four results, plus one with the other two flags true and IsActive set to false, which must give INACTIVE. An empty JSON object should also give INACTIVE, with all three dates null. A record written back with Gson should contain no key for the status. One more case should read the camel-case keys isActive and isLocked, so that the change in visibility is shown to leave the alternate names working.

@@ -3,7 +3,9 @@
  * password data, security answers, role and account ids. Each field accepts either a capitalized
  * or a camel-case JSON key. Outside code cannot set 15 of the 17 fields; Gson fills them by
  * reflection. equals, hashCode and toString all run over the same seventeen fields, so two records
- * match only when every field, nested lists and objects included, compares equal.
+ * match only when every field, nested lists and objects included, compares equal. Outside code can
+ * read the three status flags and the login and password email dates; status sums the flags up in
+ * one value and is not a field of the record.
  */
 package com.dorrario.md.data.model
 
@@ -12,6 +14,24 @@
 import com.google.gson.annotations.SerializedName
 
 class UserInfo : Serializable {
+    /**
+     * The overall state of an account, as returned by the status property. The constants stand in
+     * order of precedence: when several apply, the first one wins.
+     */
+    enum class Status {
+        /** The account is not active, whatever the other flags say. */
+        INACTIVE,
+
+        /** The account is active but locked. */
+        LOCKED,
+
+        /** The account is active and not locked, and its password reset flag is set. */
+        PASSWORD_RESET,
+
+        /** The account is active, and neither of the other two flags is set. */
+        NORMAL
+    }
+
     /**
      * Gson writes this as "UserID" and, when reading, accepts "UserID" or "userID"; the same
      * pairing holds for every field below.
@@ -32,11 +52,19 @@
         get() = userName
         set(value) { userName = value }
 
+    /**
+     * Stays false when the JSON lacks the key, so such a record counts as inactive in status.
+     */
     @SerializedName(alternate = ["isActive"], value = "IsActive")
-    private var isActive = false
-
+    var isActive = false
+        private set
+
+    /**
+     * Can be true on an inactive account as well; status then reports the account as inactive.
+     */
     @SerializedName(alternate = ["isLocked"], value = "IsLocked")
-    private var isLocked = false
+    var isLocked = false
+        private set
 
     @SerializedName(alternate = ["updateUserID"], value = "UpdateUserID")
     private var updateUserID = 0
@@ -64,16 +92,23 @@
     var securityAnswers: List<SecurityAnswer>? = null
 
     @SerializedName(alternate = ["lastLoginDate"], value = "LastLoginDate")
-    private var lastLoginDate: String? = null
+    var lastLoginDate: String? = null
+        /**
+         * This date and the two below are the text from the JSON, not parsed, or null when absent.
+         */
+        private set
 
     @SerializedName(alternate = ["lastFailedLoginDate"], value = "LastFailedLoginDate")
-    private var lastFailedLoginDate: String? = null
+    var lastFailedLoginDate: String? = null
+        private set
 
     @SerializedName(alternate = ["passwordEmailedDate"], value = "PasswordEmailedDate")
-    private var passwordEmailedDate: String? = null
+    var passwordEmailedDate: String? = null
+        private set
 
     @SerializedName(alternate = ["isPasswordReset"], value = "IsPasswordReset")
-    private var isPasswordReset = false
+    var isPasswordReset = false
+        private set
 
     @SerializedName(alternate = ["roleID"], value = "RoleID")
     private var roleID = 0
@@ -91,6 +126,18 @@
     @SerializedName(alternate = ["accountTypeId"], value = "AccountTypeId")
     var accountTypeId = 0
         private set
+
+    /**
+     * Ranks the three status flags into one state on every read. It has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val status: Status
+        get() = when {
+            !isActive -> Status.INACTIVE
+            isLocked -> Status.LOCKED
+            isPasswordReset -> Status.PASSWORD_RESET
+            else -> Status.NORMAL
+        }
 
     /**
      * Compares all seventeen fields in declaration order and stops at the first difference;
